The test enclosure can only change a temperature sensor or a voltage sensor by writing raw status bytes through the generic element setter. To get a given reading, a test author has to work out the encoding by hand: the temperature byte carries an offset, and the voltage is a two-byte count of hundredths of a volt. That is easy to get wrong and hard to read in a test. Tests should be able to set a sensor's reading in degrees Celsius or in volts. Readings that cannot be encoded, and sensors the enclosure does not have, should be refused.

The constructor fills every element with status byte 1 and then gives the sensors readable defaults. For a temperature element it writes 50 into byte 2, and the comment says this means 30 C. For a voltage element it writes 0x01 and 0xF4 into bytes 2 and 3, and the comment says this means 5.00 V. So the encoding is plain from the file itself. The temperature byte is degrees Celsius plus 20. The voltage is a 16-bit big-endian count of hundredths of a volt, since 0x01F4 is 500.

Outside the constructor the only way to change a reading is element(type, index, b0, b1, b2, b3). It makes the caller supply all four bytes, status code included, and do the arithmetic by hand. A test that wants a hot sensor at 45 C has to write element(TEMPERATURE, 2, 0x01, 0, 65, 0). A test that wants 12 V has to write element(VOLTAGE, 1, 0x01, 0, 0x04, 0xB0). Neither call says what it means, and a slip in the offset or the byte order gives a wrong but valid-looking reading that the test may still pass on.

I want two chainable setters, temperature(index, celsius) and voltage(index, volts), in the same builder style as flags and busMode. They should touch only the reading bytes of the element and leave its status byte alone. A test can then combine them with element() or with a later call without one undoing the other. Taking the volts as a double matches how the readings are spoken of, "5.00 V". The Celsius value stays an int because the byte has whole-degree resolution.

The encoding should live in one place, so I put it in two private instance methods, setTemperature and setVoltage. Each takes the element's offset into the status array. The constructor uses them too, with 30 and 5.00, so its defaults and the public setters cannot drift apart. Two named constants, CELSIUS_OFFSET = 20 and VOLTS_SCALE = 100, replace the hand-computed literals. Once the numbers are computed rather than written out, the old "30 C" and "5.00 V" comments go away, because the calls themselves say it. The defaults come out byte for byte as before. 30 + 20 is 50. Math.round(5.00 * 100) is 500, which splits into 0x01 and 0xF4. The written status page for a plain new TestEnclosure() is therefore unchanged, and every existing test reads the same file it reads today.

Rounding matters for volts. A cast would truncate 3.3 * 100, which is 329.99999999999994 in double arithmetic, to 329 and give 3.29 V. Math.round gives 330, or 0x01 0x4A, which is what the test author means. A long from Math.round is then shifted and masked into the two bytes.

Range checks belong to the encoding, not to a general guard. The temperature byte holds 0 to 0xFF, so only -20 to 235 C can be written. Anything outside that would wrap silently once hex() masks it with 0xFF. For example, 300 C would show up as 0x40, which reads back as 44 C. I refuse those values with an IllegalArgumentException that names the value. For volts I accept 0 to 0xFFFF hundredths, so 0 to 655.35 V. The file only shows a positive reading, so I refuse negative voltages rather than guess at a sign convention.

The index also needs checking in the new setters. offset() simply adds 4 * index past the type's header and never compares the index with the element count. offset(TEMPERATURE, 4) on a 3-sensor enclosure therefore lands on the header of the controller block, and a reading written there corrupts the page instead of failing. A small private helper, sensor(type, index), looks up the type in TYPES, rejects an index below 1 or above the count, and otherwise returns offset(type, index). I leave element() and offset() as they are. Existing tests pass valid indexes, but changing what element() does for other input is not part of this task.

As examples under the new lines: new TestEnclosure().temperature(2, 45) leaves status byte 0 of that sensor at 1 and writes 65 into byte 2, so the status page carries "01 00 41 00" for the second temperature sensor. Today the same result needs the raw element call. new TestEnclosure().voltage(1, 12.0) writes 1200, so the first voltage element reads "01 00 04 b0". voltage(1, -1.0), temperature(4, 30) and temperature(1, 240) all throw instead of writing a misleading page.

A test of the helper itself should check a few things. The default page is unchanged. temperature and voltage round-trip through JBODObj to the expected degrees and volts, including the 3.3 V rounding case. The status byte set by an earlier element() call survives a later reading change. Out-of-range values and indexes throw. The class comment also gains a sentence saying that readings can be set in natural units, so someone looking for this does not fall back on raw bytes.

@@ -8,7 +8,8 @@
 
 /**
  * Writes an enclosure file for the CTarget stand-in: a 15-slot enclosure
- * whose elements are all OK until the test changes them.
+ * whose elements are all OK until the test changes them. Temperature and
+ * voltage readings can be set in degrees Celsius and in volts.
  */
 public class TestEnclosure
 {
@@ -20,6 +21,10 @@
   public static final int PORT = 0x0F;
   public static final int VOLTAGE = 0x12;
 
+  // temperature byte = degrees Celsius + 20; voltage = hundredths of a volt
+  private static final int CELSIUS_OFFSET = 20;
+  private static final int VOLTS_SCALE = 100;
+
   // element type, number of elements, in the order of the configuration page
   private static final int[][] TYPES = {
     { DEVICE, 15 }, { POWER_SUPPLY, 2 }, { COOLING, 2 }, { TEMPERATURE, 3 },
@@ -44,10 +49,9 @@
         int o = offset(TYPES[t][0], i);
         status[o] = 1;
         if (TYPES[t][0] == TEMPERATURE) {
-          status[o + 2] = 50;                     // 30 C
+          setTemperature(o, 30);
         } else if (TYPES[t][0] == VOLTAGE) {
-          status[o + 2] = 0x01;                   // 5.00 V
-          status[o + 3] = 0xF4;
+          setVoltage(o, 5.00);
         }
       }
     }
@@ -87,6 +91,20 @@
     status[o + 1] = b1;
     status[o + 2] = b2;
     status[o + 3] = b3;
+    return this;
+  }
+
+  /** Sets the reading of temperature sensor 'index' (from 1), in degrees Celsius. */
+  public TestEnclosure temperature(int index, int celsius)
+  {
+    setTemperature(sensor(TEMPERATURE, index), celsius);
+    return this;
+  }
+
+  /** Sets the reading of voltage sensor 'index' (from 1), in volts. */
+  public TestEnclosure voltage(int index, double volts)
+  {
+    setVoltage(sensor(VOLTAGE, index), volts);
     return this;
   }
 
@@ -137,6 +155,35 @@
     return offset + 4 * index;
   }
 
+  private static int sensor(int type, int index)
+  {
+    for (int t = 0; t < TYPES.length; t++) {
+      if (TYPES[t][0] == type && (index < 1 || index > TYPES[t][1])) {
+        throw new IllegalArgumentException("No element " + index + " of type " + hex(type));
+      }
+    }
+    return offset(type, index);
+  }
+
+  private void setTemperature(int o, int celsius)
+  {
+    int value = celsius + CELSIUS_OFFSET;
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("Temperature out of range: " + celsius + " C");
+    }
+    status[o + 2] = value;
+  }
+
+  private void setVoltage(int o, double volts)
+  {
+    long value = Math.round(volts * VOLTS_SCALE);
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("Voltage out of range: " + volts + " V");
+    }
+    status[o + 2] = (int) (value >> 8);
+    status[o + 3] = (int) (value & 0xFF);
+  }
+
   private static String ascii(String text, int width)
   {
     StringBuffer hexText = new StringBuffer();
